The notifications page case follows the toggles through a single view model only. It turns push on, turns news off and reads the settings store, and there it stops. Nothing checks that someone who closes the sheet and opens it later sees those choices on the page, or that a toggle made then starts from the stored value and not from a default. Please extend the coverage to a reopened sheet: the page shows the earlier choices, and switching news back on is stored without disturbing push or special offers. Keep every existing check.

The notifications case drives one view model. It opens the page, switches push on, waits for that to show, switches news off, waits again, and then reads three values from the settings store: push true, news false, special offers true. That covers the path from the page into the store. The opposite path, from a store that already holds choices onto a newly opened page, is not exercised in this case at all.

That gap matters because the two paths can break independently. A view model could write every toggle correctly and still build its notifications page from defaults each time. The user would see push off and news on after having chosen the reverse, and the present assertions would all pass, since the store is right and the one view model they look at changed its own state.

The fixture already supports a reopened sheet. `viewModel()` passes the test's single `settings` object to each view model it builds, so calling it a second time within one test gives a fresh model over the same stored values. I say so in its comment, because the next reader should know that a second call is a deliberate way to model reopening. I cancel the first model's `viewModelScope` before building the second, so that work still running there cannot help or hinder the new one. That needs the `cancel` import from the coroutines library, which the file already uses.

I consider a separate test method, but it would have to repeat the same opening steps to reach push on and news off before its own part begins. It would also have to assume the store starts at its defaults. Continuing the existing case avoids both: the values the reopened page has to show are exactly the ones just asserted from the store, so a failure after that point concerns the reading side. The cost is a longer test, which I offset with three small helpers beside `content()`: one that casts to `ContentState`, one that opens the page and waits for it, and one that compares all three stored toggles. The case needs each of them twice or more.

Taking concrete values, after the first half the store holds push true, news false and special offers true. Under the present lines the case ends there. Under the new lines a second model goes back to the settings page, opens notifications, and the case waits until `pushNotificationsEnabled` is true and `newsNotificationsEnabled` is false. If the page came up from defaults with push off and news on, that wait would never be satisfied and the case would fail, where today it passes.

The second input is another `NewsToggledAction`, this time on the reopened model. Starting from the stored false, news must become true on the page, and the store must then read true, true, true. This pins down something the display check alone does not: a model that shows the right value but toggles from a default of on would write false again. Comparing all three values also catches a write that resets push or special offers while saving news.

One detail is timing. The new model may publish a `ContentState` before the stored values have reached it, so I wait for the pair of values and do not assert them at once, in the same way as the existing steps wait for each toggle. I do not assert special offers on the page itself, only in the store, as the case does now. Building a second model also configures the push SDK again within one test. `viewModel()` does this for every model it builds, so I expect it to be harmless, but it is the first thing to check if the second half misbehaves.

The existing checks keep their strength. The settings page assertion before the notifications step stays as it is, and the three store assertions move into the shared helper with the same expected values. Comparing with `assertEquals` in place of `assertTrue` and `assertFalse` is equally strict, and it suits the push reading, which the present lines already compare that way.

@@ -19,6 +19,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import config.ExceptionReporter
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -54,7 +55,8 @@
 
     /**
      * The push SDK is configured before each view model is built. Events are collected in the view
-     * model's own scope, so actions only fills as the main looper runs.
+     * model's own scope, so actions only fills as the main looper runs. Every view model of a test
+     * shares its one settings store, so a second call stands for the sheet being opened again.
      */
     private fun viewModel(api: AuthApi = unusedAuthApi): Pair<SessionViewModel, MutableList<SessionUiAction>> {
         SFMCSdk.configure(app, SFMCSdkModuleConfig.build {})
@@ -85,6 +87,28 @@
      */
     private fun SessionViewModel.content() = (stateFlow.value as LoadedState).content
 
+    /**
+     * Casts the content, so it throws unless the notifications page is showing.
+     */
+    private fun SessionViewModel.notifications() = content() as ContentState
+
+    /**
+     * Opens the notifications page from the loaded settings page and waits for it.
+     */
+    private fun SessionViewModel.showNotifications() {
+        consume(NotificationsAction)
+        awaitUntil { content() is ContentState }
+    }
+
+    /**
+     * Checks the toggles in the settings store itself, whatever a view model shows.
+     */
+    private fun assertStoredToggles(push: Boolean, news: Boolean, specialOffers: Boolean) = runBlocking {
+        assertEquals(push, settings.readPushNotificationsEnabled())
+        assertEquals(news, settings.readNewsNotificationsEnabled())
+        assertEquals(specialOffers, settings.readSpecialOffersEnabled())
+    }
+
     @Test
     fun theNotificationsPageTogglesTheStoredSettings() {
         val (vm, _) = viewModel()
@@ -94,18 +118,26 @@
         awaitUntil { vm.stateFlow.value is LoadedState }
         assertEquals(LoadedState(false, SettingsState(null)), vm.stateFlow.value)
 
-        vm.consume(NotificationsAction)
-        awaitUntil { vm.content() is ContentState }
+        vm.showNotifications()
         vm.consume(NotificationsToggleAction)
         // Push turns on first; news then toggles off, while special offers still reads as on.
-        awaitUntil { (vm.content() as ContentState).pushNotificationsEnabled }
+        awaitUntil { vm.notifications().pushNotificationsEnabled }
         vm.consume(NewsToggledAction)
-        awaitUntil { !(vm.content() as ContentState).newsNotificationsEnabled }
-        runBlocking {
-            assertEquals(true, settings.readPushNotificationsEnabled())
-            assertFalse(settings.readNewsNotificationsEnabled())
-            assertTrue(settings.readSpecialOffersEnabled())
-        }
+        awaitUntil { !vm.notifications().newsNotificationsEnabled }
+        assertStoredToggles(push = true, news = false, specialOffers = true)
+
+        // The sheet is closed and opened again: the page shows the stored choices.
+        vm.viewModelScope.cancel()
+        val (reopened, _) = viewModel()
+        reopened.consume(BackAction)
+        awaitUntil { reopened.stateFlow.value is LoadedState }
+        reopened.showNotifications()
+        awaitUntil { reopened.notifications().run { pushNotificationsEnabled && !newsNotificationsEnabled } }
+
+        // News toggles from its stored value, so it comes back on and the others stay.
+        reopened.consume(NewsToggledAction)
+        awaitUntil { reopened.notifications().newsNotificationsEnabled }
+        assertStoredToggles(push = true, news = true, specialOffers = true)
     }
 
     @Test
